Starting the glow animation does avoidable work at the moment when a delay is easiest to see. Each call to startAnimation in GlowLightRenderer builds its four easing curves from scratch, although the control points are fixed numbers that never differ between calls or renderers. Effects create a new renderer and start it straight away, so the cost comes back with every glow. Starting a glow should not pay for the same curves again once they have been built in the process. Timing, easing, task order, the key and the end listener behaviour must all stay as they are.

startAnimation creates four PathInterpolator objects each time it runs, one for each AnimationTask it puts on the effect under key 1003. The eight floats' worth of shape per pair of curves are literals in the method body. Nothing from the renderer, the effect or the end listener feeds into them, so every call arrives at the same four curves and throws the previous set away when its tasks are done.

That would not matter if a PathInterpolator were just a holder for four floats, but it is not. On Android the constructor builds a Path with a cubic segment, asks the platform to approximate it as a run of points, and copies those points into arrays that later lookups search. So each start pays for four paths, four approximations and their arrays, plus the garbage they leave. This is not per-frame work, and I should not pretend it is. It does fall on the path that puts the first frame of a glow on screen, which is where I want the least to happen.

How the class is used decides where the curves should live. The effects that own a glow construct a GlowLightRenderer, set its scale and progress to 1, and call startAnimation on it. With one renderer per glow, keeping the curves in instance fields would only move the same cost into the constructor and save nothing. They have to belong to the class, so I make them private static final constants next to the renderer's own fields.

Sharing is safe because of what a PathInterpolator is. It has no setters, and getInterpolation only reads the point arrays filled at construction, so two glows running at once, even on different threads, cannot disturb each other through a common curve. The things that do carry state are the listeners: MultiTypeDelegate, ViewCache, SpringAnimator and MultiTargetCallback each receive this renderer, and ActionClickListener wraps the caller's endListener. Those stay new on every call, and so do the AnimationTask objects, which probably track their own progress and must not be reused between effects.

I considered saving work on the uniform side instead, by having the setters skip a write when the value has not changed. I reject that. The shader field is public and other classes write diffusion uniforms on it directly, so a remembered value in the renderer could disagree with what the shader really holds, and a needed write would be lost. The curves carry no such risk, because their inputs are constants.

Two starts show the difference. Today, the first glow builds curves such as (0.78, 0, 0.92, 0.47) for the 0 and 500 task and (0.07, 0.14, 0.25, 1.0) for the 500 and 750 task, along with the other two, and a second glow builds all four again, which makes eight constructions. With the constants, the four are built when the class is first initialised and the second glow builds none. The easing is the same in both cases: every curve still runs from (0,0) to (1,1) through the same control points, so any given fraction maps to the same eased value as before.

The first glow in a process still pays for the four curves, only slightly earlier, because class initialisation happens before the first renderer is constructed rather than inside startAnimation. After that, the four small sets of points stay in memory for the life of the process, which is a fair price. All the control points are already accepted by the constructor today, so initialising them statically introduces no new way to fail. I declare the constants as PathInterpolator and not as a wider interface, so each AnimationTask call resolves to the same constructor it uses now.

In the method body, the numbers, the listener arguments and the order of the four putEffect calls stay exactly as they are. I name each curve after the listener its task uses, since that is what tells the tasks apart at the call site. The note about Bezier control points moves with the literals it explains. The class comment and the startAnimation comment should also say what is shared and what is new on each call, so nobody later extends the sharing to tasks or listeners.

A test should start two renderers on two recording effects and check that each receives four tasks under key 1003 in the present order, and that the end listener reaches only the third. If the task's interpolator can be read, which I still have to check, the matching tasks should hold the same curve instance while the tasks themselves differ. Sampling each curve at 0, 0.5 and 1 against a freshly built one with the same control points would guard against a mistyped literal.

@@ -3,7 +3,8 @@
  * whose listeners each receive this renderer. The constructor must run first: it builds the shader
  * from a resource, sets its colour uniform, and binds it to the paint that PaintNode supplies.
  * startAnimation hands four tasks to the caller's effect under one key, and the two setters write
- * diffusion uniforms on the same shader instance that the paint holds.
+ * diffusion uniforms on the same shader instance that the paint holds. The easing curves of those
+ * tasks are constants shared by all renderers, because each effect creates a renderer of its own.
  */
 package app.light.effects;
 
@@ -25,6 +26,26 @@
 import shader.effect.EffectShader;
 
 public final class GlowLightRenderer extends PaintNode {
+  // PathInterpolator arguments are the two control points of a cubic Bezier easing curve running
+  // from (0,0) to (1,1). Building one approximates the whole curve, so each is built only once.
+  // The curves hold no animation state and can serve several running effects at the same time.
+
+  /** Easing of the first task, which drives the MultiTypeDelegate. */
+  private static final PathInterpolator DELEGATE_EASING =
+      new PathInterpolator(0.78f, 0f, 0.92f, 0.47f);
+
+  /** Easing of the second task, which drives the ViewCache. */
+  private static final PathInterpolator CACHE_EASING =
+      new PathInterpolator(0.44f, 0f, 0.76f, 0f);
+
+  /** Easing of the third task, which drives the SpringAnimator. */
+  private static final PathInterpolator SPRING_EASING =
+      new PathInterpolator(0.07f, 0.14f, 0.25f, 1.0f);
+
+  /** Easing of the fourth task, which drives the MultiTargetCallback. */
+  private static final PathInterpolator CALLBACK_EASING =
+      new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f);
+
   public final EffectShader shader;
 
   public final float baseWidth;
@@ -51,24 +72,26 @@
   /**
    * Queues four tasks on the given effect, all under key 1003; the caller's endListener is passed
    * to the third task only, wrapped in an ActionClickListener with code 8.
+   *
+   * <p>The tasks and their listeners are new on every call, as they belong to this renderer and
+   * the given effect; only the easing curves are shared.
    */
   public final void startAnimation(
       BaseCanvasEffect baseCanvasEffect,
       EndListener endListener
   ) {
-    // PathInterpolator arguments are the two control points of a cubic Bezier easing curve running
-    // from (0,0) to (1,1).
-    PathInterpolator pathInterpolator = new PathInterpolator(0.78f, 0f, 0.92f, 0.47f);
-    baseCanvasEffect.putEffect(1003, new AnimationTask(0, 500, pathInterpolator, new MultiTypeDelegate(10, this), null));
+    baseCanvasEffect.putEffect(1003, new AnimationTask(
+        0, 500, DELEGATE_EASING, new MultiTypeDelegate(10, this), null));
 
-    PathInterpolator pathInterpolator2 = new PathInterpolator(0.44f, 0f, 0.76f, 0f);
-    baseCanvasEffect.putEffect(1003, new AnimationTask(0, 250, pathInterpolator2, new ViewCache(this), null));
+    baseCanvasEffect.putEffect(1003, new AnimationTask(
+        0, 250, CACHE_EASING, new ViewCache(this), null));
 
-    PathInterpolator pathInterpolator3 = new PathInterpolator(0.07f, 0.14f, 0.25f, 1.0f);
-    baseCanvasEffect.putEffect(1003, new AnimationTask(500, 750, pathInterpolator3, null, new SpringAnimator(this), new ActionClickListener(8, endListener)));
+    baseCanvasEffect.putEffect(1003, new AnimationTask(
+        500, 750, SPRING_EASING, null, new SpringAnimator(this),
+        new ActionClickListener(8, endListener)));
 
-    PathInterpolator pathInterpolator4 = new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f);
-    baseCanvasEffect.putEffect(1003, new AnimationTask(250, 250, pathInterpolator4, new MultiTargetCallback(this), null));
+    baseCanvasEffect.putEffect(1003, new AnimationTask(
+        250, 250, CALLBACK_EASING, new MultiTargetCallback(this), null));
 
   }
 
